Picking the wizard scrap block and breaking it both hand back the wrong thing. Pick-block gives a stack of air, so middle-clicking the block in creative puts nothing in the hotbar. When the block's loot table yields nothing, the fallback drop is also a stack of air, which is an empty stack, so the block vanishes without a trace. Both should give the block's own item, one at a time. A loot table that does produce drops must still be used exactly as it is, and the header description should match the new behaviour.

Today two code paths in `CustomBlock` build an `ItemStack` from `Blocks.field_150350_a`. `getPickBlock` returns one directly. `func_220076_a` returns one wrapped in `Collections.singletonList` when `super.func_220076_a(state, builder)` comes back empty. A stack made from that block is an empty stack: it reports itself as empty and carries no useful item. Pick-block therefore yields nothing, and the fallback drop is a one-element list whose only element is empty, so nothing lands in the world. The header comment states this behaviour plainly, but nothing about the block explains why it should act that way. It is a plain rock-material building block with a block item in the mod's item group. The natural expectation is that it picks and drops as itself.

The fix is to make both paths produce a stack of the block's own item. I want a single place that builds that stack, so pick-block and the loot fallback cannot drift apart. I will add a small private helper on `CustomBlock` that returns `new ItemStack(this, 1)`. `Block` is an item provider, so this constructor resolves the block's registered `BlockItem` through the block-to-item mapping, and the count is explicitly one.

I build the stack from `this` and not from the static `block` field on purpose. That field is an object holder that stays null until Forge injects it after registration, and the file already warns that the item supplier depends on it. The block's own methods only run on a live instance, so `this` is always the right block. Using it avoids a second dependency on the holder's timing. It also keeps the method correct if the instance were ever queried on a path where injection had not yet happened. `block.getRegistryName()` in the item supplier stays as it is. Changing registration order is a separate concern, and the existing supplier order works.

In the loot override, the early return for a non-empty `dropsOriginal` stays untouched, so any loot table that produces items keeps full control, including silk touch, explosions or tool conditions it may encode. Only the branch reached when the table yields nothing changes. It returns `Collections.singletonList` of the helper's stack instead of the air stack. The list stays immutable, as it was, so callers that only read the drops see the same shape: a one-element list.

Two examples show the difference. Suppose a player middle-clicks a placed wizard scrap block in creative. Under the present lines, `getPickBlock` returns an empty stack and the hotbar slot is not filled. Under the new lines, it returns a stack of one wizard scrap block item. Now suppose the block is broken and its loot table produces an empty list. Today the method returns a list of size one holding an empty stack, so nothing spawns. After the change, it returns a list of size one holding one wizard scrap block item, which drops normally. If the loot table instead returns, say, one item, that list comes back unchanged in both versions.

There is one edge case. If the block somehow had no `BlockItem` registered, `new ItemStack(this, 1)` would resolve to an empty stack, and the behaviour would degrade to exactly what happens today rather than fail. In this element the block item is always registered alongside the block, so in practice the stack is non-empty. Nothing else in the block depends on the pick or drop result. The opacity override returning 15 and the fixed map color are unrelated and stay as they are.

Once both uses are gone, `Blocks` is no longer referenced anywhere in the class, so its import goes too; leaving it would just be a dead import introduced by this change. The header comment currently says both pick-block and an empty loot result give air. That becomes false, so I will rewrite its last sentence to describe the new behaviour and keep the rest of the paragraph intact. The comment inside the loot override that describes the empty-result branch also names the air block, so it needs the same correction.

A test should pin down three things. First, `getPickBlock` on the block returns a non-empty stack whose item is the block's item, with count one. Second, when the loot builder produces nothing, `func_220076_a` returns a list of size one containing that same item with count one. Third, when the loot table does produce drops, the returned list is the one from the superclass, unchanged. The third check guards against the fallback accidentally overriding real loot.

I am keeping the change confined to the block class's own pick and drop behaviour and its documentation. No registry names, no properties passed to the constructor, and no public members change. Other code that refers to the static `block` field or constructs the element sees the same API.

@@ -2,8 +2,9 @@
  * Registers a plain block named "wizard_scrap_block" with a block item in the mod's item group.
  * The item supplier reads the static block field, which is filled in only after the block
  * supplier's result is registered, so the order of the two suppliers matters. The block returns 15
- * from a per-position int override and reports a fixed map color. Both pick-block and an empty
- * loot result give a stack of Blocks.field_150350_a instead of this block.
+ * from a per-position int override and reports a fixed map color. Pick-block gives a stack of the
+ * block's own item, and so does an empty loot result, so picking or breaking the block always hands
+ * back the block itself rather than an empty stack. A loot table that produces drops is used as is.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -15,7 +16,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -49,6 +49,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * One item of this block's own block item. Built from this instance rather than from the
+		 * static field, so it does not depend on the object holder having been filled in.
+		 */
+		private ItemStack selfStack() {
+			return new ItemStack(this, 1);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151651_C).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2f, 6f).func_235838_a_(s -> 0));
@@ -63,7 +71,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(Blocks.field_150350_a);
+			// Picking the block gives its own item.
+			return selfStack();
 		}
 
 		@Override
@@ -78,9 +87,9 @@
 			// A non-empty loot table result is passed through as it is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only on an empty loot result, which yields a one-stack list of
-			// Blocks.field_150350_a.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
+			// Reached only on an empty loot result, which yields a one-stack list holding
+			// one item of this block, so breaking it never leaves nothing behind.
+			return Collections.singletonList(selfStack());
 		}
 	}
 }
